Opening a socket for one room currently holds up every other room. While the first request for a room builds its socket stack, any other observer has to wait, even one whose room already has a cached queue. Rooms should be independent: a slow build for one room must delay only callers asking for that same room. Callers of the same room, including the null id, must still share one queue that is built once, and a failed build must still be retried on the next request. Builds for different rooms may then overlap, so their log lines can interleave.

Today `getOrCreateSocket` wraps its whole body in `synchronized(lock)`. That body looks in `sockets`, and on a miss it calls `createSocket`, which builds the complete stack for the room and stores the queue in the map before returning. There is one `lock` for the whole instance, so it protects two different things at once: the short map access and the much longer construction of a room's objects.

The consequence is easiest to see with two rooms. Suppose thread A asks for room 7, which is not cached, and thread B asks for room 9, which is. Under the present code A enters the lock, logs "Create socket for 7" and starts building. B cannot even perform its lookup until A has finished, although the queue it wants already sits in the map. After the change, A holds the shared lock only long enough to find or insert the holder for room 7. B then takes the shared lock briefly, finds the holder for room 9, logs "Cached socket for 9" and carries on while A is still building.

How long the build takes depends on the constructors. The header comment says that each entry stacks a socket, a connection manager, a keep manager and a queue manager, and the first of these probably sets up a network client. I do not need an exact cost to justify the change, because nothing about building room 7 is relevant to an observer of room 9.

The guarantee I must not lose is that two concurrent callers for the same room never build two stacks. That rules out the simplest fix, which is to check the map under the lock, build outside it and insert afterwards. Two threads could both miss and both build, and one stack would then have to be thrown away. I do not want to construct a surplus socket stack and rely on it being harmless, so the build itself still has to be exclusive per room.

So I give each room a small holder, `RoomSlot`, with its own `buildLock` and a nullable `queue`. The map now stores slots instead of queues. `getOrCreateSocket` uses `getOrPut` under `lock` to obtain the slot, leaves that lock, and only then asks the slot for its queue. If two threads ask for room 7 together, both receive the same slot. The first one builds while the second waits on `buildLock`, and the second then finds `queue` set, logs "Cached socket for 7" and returns the same instance. That is the same outcome as today.

I considered two standard tools for this. `ConcurrentHashMap` does not accept null keys, and the map is deliberately keyed by `Long?` so that a null room id has its own queue. Using it would require a substitute key. A map of `Lazy` values would handle the exclusive build, but it would not tell the caller whether this particular call did the building, and the two log messages depend on exactly that. Checking `isInitialized` beforehand would be racy. A slot with an explicit check keeps both messages accurate and is about as short.

Failure needs care, because the slot enters the map before its queue exists. Today, if `createSocket` throws, the store into `sockets` is never reached, so the next request tries again. In the new version the exception leaves `getOrCreateQueue` before `queue` is assigned. The empty slot stays in the map, and the next request for that room finds `queue` null and builds again. The caller sees the same exception and the same retry, and the only trace is one small empty object.

Lock ordering stays simple. The shared lock is released before any slot lock is taken, and `createSocket` no longer touches `sockets`, so no thread waits for `lock` while holding a `buildLock`. `createSocket` can therefore simply return the new `QueueManager`, and the slot remembers it. The comments saying that one lock guards the cache, and that `createSocket` is only called while holding `lock`, become false, so I rewrite them along with the code.

One thing does change: two stacks for different rooms can now be constructed at the same time, whereas the single lock used to serialise them. They share the injected collaborators, and both call `pya.c()` and `pya.d()`. Live sockets for several rooms probably use those collaborators from different threads already, but it still has to be checked that none of the constructors relies on being run one at a time. The constructor of `ConnectionManager` and `observeSocket` keep their signatures, so `createConnectionManager` in `GeoConnectionHolder`, which constructs this class, is unaffected.

A test should block the build for one room, for instance through a collaborator that waits on a latch, and assert that an already cached second room is still served. It should also start several threads on one uncached room and assert that a single stack is built, then repeat that with a null id. A third case should make the first build throw and confirm that the next request for that room succeeds with a fresh queue.

@@ -2,8 +2,9 @@
  * Keeps one message queue per room id, builds it on first request and caches it afterwards. Each
  * new entry stacks a socket, a connection manager over it, a keep manager handling reconnect
  * timing, and a queue manager on top. All of them share the injected URL, auth, time, token and
- * gzip collaborators. One lock guards the cache, so callers observing the same room get the same
- * queue.
+ * gzip collaborators. One lock guards the cache itself, and each room has a lock of its own for
+ * building its entry. Callers observing the same room get the same queue, and a slow build for one
+ * room does not hold up the others.
  */
 package unnamed
 
@@ -20,15 +21,19 @@
     private val gzipRequestInterceptor: GzipRequestInterceptor
 ) {
 
+    /**
+     * Guards the sockets map only. It is never held while a socket stack is being built.
+     */
     private val lock = Any()
-    /**
-     * Keys are nullable, so a null room id gets its own cached queue like any other id.
-     */
-    private val sockets = hashMapOf<Long?, QueueManager>()
 
     /**
-     * Only called while holding lock. The queue is stored in the map before returning, so the next
-     * lookup for this room finds it.
+     * Keys are nullable, so a null room id gets its own slot and cached queue like any other id.
+     */
+    private val sockets = hashMapOf<Long?, RoomSlot>()
+
+    /**
+     * Only called by the slot of this room while holding its build lock. The slot keeps the returned
+     * queue, so the next lookup for this room finds it. Calls for different rooms may overlap.
      */
     private fun createSocket(roomId: Long?): QueueManager {
         AppLog.tag("SocketHolder").log("Create socket for $roomId")
@@ -54,29 +59,22 @@
             networkScheduler = pya.d(),
             retryScheduler = pya.c()
         )
-        val queueManager = QueueManager(
+        return QueueManager(
             keepManager = keepManager,
             operationsScheduler = pya.d(),
             heartbeatScheduler = pya.d()
         )
-
-        sockets[roomId] = queueManager
-        return queueManager
     }
 
     /**
-     * The lookup and the insert happen under one lock, so two concurrent callers for the same room
-     * never build two separate socket stacks.
+     * The slot is looked up or inserted under the shared lock, so concurrent callers for the same
+     * room always get the same slot. The queue is requested from it after that lock is released.
      */
-    private fun getOrCreateSocket(roomId: Long?): QueueManager = synchronized(lock) {
-        val socket = sockets[roomId]
-
-        if (socket != null) {
-            AppLog.tag("SocketHolder").log("Cached socket for $roomId")
-            socket
-        } else {
-            createSocket(roomId)
+    private fun getOrCreateSocket(roomId: Long?): QueueManager {
+        val slot = synchronized(lock) {
+            sockets.getOrPut(roomId) { RoomSlot(roomId) }
         }
+        return slot.getOrCreateQueue()
     }
 
     /**
@@ -87,4 +85,31 @@
         val socket = getOrCreateSocket(roomId)
         socket.observeMessages()
     }
+
+    /**
+     * Cache entry of one room. It enters the map empty and builds its queue on first request.
+     */
+    private inner class RoomSlot(private val roomId: Long?) {
+
+        private val buildLock = Any()
+        private var queue: QueueManager? = null
+
+        /**
+         * The check and the build happen under the lock of this slot, so two concurrent callers for
+         * the same room never build two separate socket stacks. If the build throws, the slot stays
+         * empty and the next caller tries again.
+         */
+        fun getOrCreateQueue(): QueueManager = synchronized(buildLock) {
+            val cached = queue
+
+            if (cached != null) {
+                AppLog.tag("SocketHolder").log("Cached socket for $roomId")
+                cached
+            } else {
+                val created = createSocket(roomId)
+                queue = created
+                created
+            }
+        }
+    }
 }
